Tapping Reset wipes this program's progress straight away. One stray tap locks the second and third workouts again, and there is no way to undo it. Reset should ask the user to confirm first, and only clear progress when they agree.

Today the Reset button's click handler does everything in one step. It sets Level to 1 and calls CheckUnlock to redraw the trophies. It then writes "level" back into the "Pro3" preferences and calls commit. Nothing stands between the tap and the write. Reset sits on the same screen as the workout buttons, so a mistaken tap is easy. The progress it destroys has to be earned again by finishing workouts.

I want to wrap the existing reset work in a confirmation dialog built with AlertDialog.Builder. That is the platform's standard yes/no prompt, and it needs only two new imports: AlertDialog and DialogInterface. A second "are you sure" tap on the button, or a Toast with an undo, would mean keeping extra state in the activity. A modal dialog keeps the handler self-contained. The reset logic moves unchanged into the positive button's listener. It still sets Level, calls CheckUnlock, puts "level" into "Pro3" and commits, in that order, so the existing comments about redrawing before storing and about synchronous commit stay true. The negative button gets a null listener, so it only dismisses the dialog.

Edge cases: cancelling, or dismissing the dialog with the back key, must leave both Level and the stored value untouched. Because nothing runs before the user chooses, that holds. Inside the inner listener, the dialog is built with Program_Three.this as its context, because plain "this" would be the anonymous View.OnClickListener. The stored key and the file name do not change, so saved progress from earlier runs still loads the same way. A test should check two things: the stored level survives a cancelled reset, and it becomes 1 after a confirmed one.

As an example, take a stored level of 3. Today a tap on Reset immediately disables S2 and S3, shows trophyenable on all three buttons, and stores 1. With the dialog, the same tap only shows the prompt. Choosing Cancel leaves S1 to S3 enabled and the stored level at 3. Choosing Reset gives exactly today's result.

@@ -9,6 +9,8 @@
 package com.galneren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -226,16 +228,27 @@
         Reset.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				// Reset changes only this program's "Pro3" file, and redraws the buttons before
-				// the value is stored.
-				Level=1;
-				CheckUnlock();
-				SharedPreferences settings=getSharedPreferences("Pro3",MODE_PRIVATE);
-				SharedPreferences.Editor editor= settings.edit();
-				editor.putInt("level", Level);
-				// commit writes synchronously, so the stored level is back to 1 before the handler
-				// returns.
-				editor.commit();
+				// Reset asks first, because it throws away this program's progress; Cancel leaves
+				// the level as it is.
+				new AlertDialog.Builder(Program_Three.this)
+				.setMessage("Reset progress for this program?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						// Reset changes only this program's "Pro3" file, and redraws the buttons
+						// before the value is stored.
+						Level=1;
+						CheckUnlock();
+						SharedPreferences settings=getSharedPreferences("Pro3",MODE_PRIVATE);
+						SharedPreferences.Editor editor= settings.edit();
+						editor.putInt("level", Level);
+						// commit writes synchronously, so the stored level is back to 1 before the
+						// handler returns.
+						editor.commit();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 				
 			}
 		});
